The map state effect gives up for good once the load timeout passes. If the map is slow and finishes loading after the 15-second limit, the callback has already been told the map failed and never hears otherwise. The screen then stays in its failure state over a map that is actually working. After a timeout, the effect should keep watching the loaded flag and report Ready if the map loads late. Callers must be able to handle the callback being called twice: first Failed, then Ready. Loads that finish within the limit must behave exactly as they do now.

Today invokeSuspend has two steps. At label 0 it starts withTimeoutOrNull with LOAD_TIMEOUT_MS and a block that waits for the first true value from snapshotFlow over loaded. Whether that wait finishes at once or later on resumption, it passes the single outcome to onMapState. A null result becomes MapState.Failed(MapState.Reason.SERVICE), and anything else becomes MapState.Ready.INSTANCE. Then the body returns Unit and the coroutine is finished.

The weak spot is the timeout path. A null result means only that loaded was not true within 15 seconds, not that the map will never load. After reporting Failed, nothing is watching loaded any more. A map that turns loaded at second 20 is never reported, and the callback's last word stays Failed. That is wrong for a slow network or a slow first tile fetch, which is exactly the kind of load that tends to run over the limit.

I want to keep the bounded first wait, because the caller needs to hear something within a known time. I also want to add a third step. After Failed is reported, the body sets label to 2 and starts an unbounded wait for loaded to be true. When that wait ends, at once or on resumption, it reports Ready. I will restructure the body as a switch over label with deliberate fall-through, because the old if (label == 0) only handles two states. For the same reason I will move the flow wait into a small private helper: the timed block and the untimed wait then use the same snapshotFlow and first call instead of two copies of it. The comment that explained snapshotFlow and the predicate moves onto that helper.

I considered two alternatives. One is to raise LOAD_TIMEOUT_MS, but that only moves the edge and delays the failure report for everyone. The other is to drop the timeout entirely, but then a map that never loads gets no report at all. Reporting Failed and then still waiting keeps the early signal and still recovers.

This changes what the caller sees. onMapState can now be invoked twice, Failed followed by Ready, so the class Javadoc and the header comment have to say so. The header also says the body has two steps, which will no longer be true. The other caller-visible change is that after a timeout the coroutine no longer completes on its own. It stays suspended until loaded turns true or the coroutine is cancelled. The instance is probably remembered and launched from the map screen, so leaving the composition should cancel it, and I will note that in the code comment. The successful path is unchanged: a non-null result reports Ready once and returns Unit right away, without reaching step 2.

Some edge cases. If loaded is already true when the second wait starts, first returns without suspending, so the body falls through to case 2 and reports Ready in the same call. If the second wait is cancelled, the failure is rethrown by ResultKt.throwOnFailure at the top before anything is reported, so Ready is never sent for a load that did not happen. I will add a default branch that throws IllegalStateException. The field only ever holds 0, 1 or 2, so that branch is unreachable today, but it keeps the switch from silently reporting on an unexpected state.

Three examples. If the map loads at 3 seconds, the present code reports Ready once and finishes. The new code does the same, because the non-null result returns from case 1. If the map loads at 20 seconds, the present code reports Failed at 15 seconds and then nothing. The new code reports Failed at 15 seconds and Ready at 20 seconds. If the map never loads, both report Failed at 15 seconds. The present coroutine then ends, while the new one waits until it is cancelled.

A test should drive loaded through a MutableState under a test dispatcher with virtual time. It should check three sequences of callback values: a single Ready when loaded flips before the limit, Failed then Ready when it flips after, and only Failed when it never flips and the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two steps. On first entry it starts a bounded wait for loaded to become
- * true. When that wait ends, either at once or on resumption, it reports the outcome to
- * onMapState. create makes a fresh copy for every run, so each run starts at label 0 with the same
- * captured states.
+ * A coroutine body with up to three steps. On first entry it starts a bounded wait for loaded to
+ * become true. When that wait ends, either at once or on resumption, it reports the outcome to
+ * onMapState. If the wait timed out, it then waits again without a bound and reports Ready once
+ * loaded turns true. create makes a fresh copy for every run, so each run starts at label 0 with
+ * the same captured states.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * The map state effect: waits for the map's loaded flag and reports MapState.Ready to the callback,
- * or MapState.Failed(SERVICE) when the map has not loaded within LOAD_TIMEOUT_MS.
+ * or MapState.Failed(SERVICE) when the map has not loaded within LOAD_TIMEOUT_MS. After a failure it
+ * keeps watching the flag and reports MapState.Ready if the map loads late, so the callback may see
+ * Failed followed by Ready.
  */
 public final class ZoomUpdateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long LOAD_TIMEOUT_MS = 15_000L;
@@ -53,25 +56,50 @@
         return new ZoomUpdateBlock(context, onMapState, selectedStyle, loaded, continuation);
     }
 
+    // snapshotFlow re-reads loaded on each snapshot change. first, whose predicate returns the value
+    // itself, completes on the first true.
+    private Object firstLoaded(Continuation continuation) {
+        return FlowKt.first(SnapshotStateKt.snapshotFlow(loaded::getValue), (Function2) (value, next) -> value, continuation);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // On resumption, a failed result is rethrown here before anything is reported.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            // snapshotFlow re-reads loaded on each snapshot change. first, whose predicate returns
-            // the value itself, completes on the first true.
-            Function2 awaitLoaded = (scope, continuation) -> FlowKt.first(SnapshotStateKt.snapshotFlow(loaded::getValue), (Function2) (value, next) -> value, (Continuation) continuation);
-            result = TimeoutKt.withTimeoutOrNull(LOAD_TIMEOUT_MS, awaitLoaded, this);
-            // If the wait suspended, label is already 1, so the later resumption skips straight to
-            // reporting, with result holding the wait's outcome.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        switch (label) {
+            case 0: {
+                label = 1;
+                Function2 awaitLoaded = (scope, continuation) -> firstLoaded((Continuation) continuation);
+                result = TimeoutKt.withTimeoutOrNull(LOAD_TIMEOUT_MS, awaitLoaded, this);
+                // If the wait suspended, label is already 1, so the later resumption skips straight to
+                // reporting, with result holding the wait's outcome.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
             }
+            // fall through
+            case 1: {
+                // withTimeoutOrNull gives null once LOAD_TIMEOUT_MS (15 seconds) has passed, and gives the
+                // true value otherwise.
+                if (result != null) {
+                    onMapState.invoke(MapState.Ready.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                onMapState.invoke(new MapState.Failed(MapState.Reason.SERVICE));
+                // The map may still finish loading after the timeout. Keep waiting, without a bound, so
+                // the failure can be followed by Ready; leaving the composition cancels this wait.
+                label = 2;
+                result = firstLoaded(this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            // fall through
+            case 2:
+                onMapState.invoke(MapState.Ready.INSTANCE);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // withTimeoutOrNull gives null once LOAD_TIMEOUT_MS (15 seconds) has passed, and gives the
-        // true value otherwise.
-        onMapState.invoke(result == null ? new MapState.Failed(MapState.Reason.SERVICE) : MapState.Ready.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
